Lazy loading only works for fragments that sit inside a ViewPager today. A fragment added directly, or switched between tabs with FragmentTransaction show/hide, never receives setUserVisibleHint. Its data never loads and onUserVisibilityChanged never fires. Showing and hiding it does nothing either.

The base class should also treat a fragment as visible when it is not hidden and its user-visible hint is set. It should then load on first show and report later show/hide changes the same way it already does for pager hints.

Pager-hosted fragments must behave exactly as they do now.

The class loads data once both halves of a condition hold: `isInitView` is set in onViewCreated, and `isVisibleToUser` is set in setUserVisibleHint. Each of those calls then runs loadDataIfReady, so the load happens on whichever call comes second. The only code that sets `isVisibleToUser` to true is setUserVisibleHint, and resetLazyState puts it back to false. That means a fragment whose host never calls setUserVisibleHint keeps the field false for its whole life. Typical cases are a single fragment added to an activity, or a set of tab fragments toggled with show and hide.

For such a fragment the check `this.isVisibleToUser && this.isInitView && this.isFirstLoad` never passes. initView(rootView) and loadData are never called, and onUserVisibilityChanged never sees anything. Hiding and showing goes through onHiddenChanged, which this class does not override, so those transitions are lost too.

Concretely: a fragment added with a plain add() gets onViewCreated. `isInitView` becomes true and loadDataIfReady runs, but `isVisibleToUser` is false and nothing loads. With two tabs where the second was added and then hidden, show() on it triggers only onHiddenChanged(false), and nothing happens there either. After the change, the first fragment loads inside onViewCreated. The second stays quiet while hidden, loads on show(), then gets onUserVisibilityChanged(true), and on the next hide() it gets exactly one onUserVisibilityChanged(false).

I want `isVisibleToUser` to stand for effective visibility: the user-visible hint is set and the fragment is not hidden by a transaction. Three things feed it.

First, onViewCreated seeds it from getUserVisibleHint() && !isHidden() before loadDataIfReady runs. On the platform the hint starts out true and is only cleared when a pager adapter calls setUserVisibleHint(false). So a directly added fragment counts as visible, and an off-screen pager page probably still reads false. A pager page that received the true hint before its view existed reads true again, because super.setUserVisibleHint stores the value. This gives the same outcome the field would have held anyway.

Second, setUserVisibleHint now folds in isHidden(), so a hidden fragment stays invisible whatever hint it gets.

Third, a new onHiddenChanged override computes !hidden && getUserVisibleHint().

The body of setUserVisibleHint after the super call moves into one private method. That method takes the effective visibility and keeps the existing steps: load when visible, stop when there is no root view, otherwise send the visible event or the single guarded hidden event. Both entry points share it, so the `isLazyVisible` guard still ensures repeated hidden signals send at most one hidden event, whether they arrive as hints or as hide() calls.

I considered an alternative: a subclass option saying "I am not in a pager, treat me as visible". That pushes the decision onto every subclass, such as the BaseMvpLazyJCFragment layer that extends this class. It also still would not cover show/hide. Reading the state the fragment already tracks needs no configuration and handles both cases.

Another alternative is to drive everything from onResume. That would fire for pager pages that are resumed but off-screen, which is exactly what the hint-based lazy loading exists to avoid.

Some edge cases:

- Pager behaviour is unchanged as long as isHidden() is false, which is the normal case for pager pages. Every computed value then equals the raw hint.
- The seeding in onViewCreated happens after resetLazyState has cleared the field in onDestroyView. A recreated view therefore picks up the current hint or hidden state instead of staying false, and the first load repeats, as the reset already intends.
- onHiddenChanged can arrive while rootView is null. The shared method then still attempts the first load, which only runs if `isInitView` is set, and skips the events, just as a hint does today.
- The no-argument initView() override already tests `isVisibleToUser`. With the field meaning effective visibility, it also respects hidden state. Its comment and the field's doc comment need to say so, and the header comment should name onHiddenChanged as a third source.

This changes something callers can observe. Subclasses used outside a pager start loading where they previously sat idle, and they start receiving onUserVisibilityChanged from show/hide. That is the point of the request, but a subclass that relied on the old silence is worth checking.

BaseFragment may already override onHiddenChanged. Calling super first keeps whatever it does.

Tests should cover:

- A fragment added without a pager runs loadData exactly once after onViewCreated.
- A fragment added hidden does not load until show(), then loads once and reports visible.
- hide() followed by another hide() reports hidden once.
- A pager page with hint false stays unloaded until setUserVisibleHint(true), and then loads exactly once.
- setUserVisibleHint(true) on a hidden fragment neither loads nor reports visible.
- Destroying and recreating the view of a visible, non-pager fragment loads again.

@@ -1,8 +1,10 @@
 /*
  * Defers a fragment's one-time view setup and data load until two conditions hold: its view has
  * been created and it is visible to the user. It then reports later visible and hidden changes to
- * the subclass. onViewCreated and setUserVisibleHint each record their half of the condition and
- * call loadDataIfReady, so the load runs on whichever call arrives second. onDestroyView destroys
+ * the subclass. onViewCreated records the view half and seeds visibility from the fragment's own
+ * hint and hidden state; setUserVisibleHint (ViewPager) and onHiddenChanged (FragmentTransaction
+ * show/hide) update the visible half. Each calls loadDataIfReady, so the load runs on whichever
+ * call completes the condition. onDestroyView destroys
  * the presenter and resets every flag, so a recreated view loads again.
  */
 package com.libs.base_mvp.base;
@@ -34,7 +36,8 @@
      */
     private boolean isLazyVisible = false;
     /**
-     * Last value passed to setUserVisibleHint; true is one half of the first-load condition.
+     * Effective visibility: the user-visible hint is true and the fragment is not hidden by a
+     * FragmentTransaction. True is one half of the first-load condition.
      */
     private boolean isVisibleToUser = false;
     /**
@@ -99,8 +102,8 @@
     public void initView() {
         // 当前可见时分发可见状态
         if (isVisibleToUser) {
-            // Sends a visible event only when the current hint is visible; otherwise this does
-            // nothing.
+            // Sends a visible event only when the fragment is currently visible (hint true and not
+            // hidden); otherwise this does nothing.
             isLazyVisible = true;
             dispatchVisibility(isInitView, true);
         }
@@ -133,6 +136,9 @@
         DebugLogger.info("--》" + simpleClassName + "执行：", "onViewCreated___setUserVisibleHint" + getClass().getSimpleName());
         // 初始化标识
         isInitView           = true;
+        // Seed visibility from the fragment's own state, so a fragment that is not hosted in a
+        // ViewPager (and never receives setUserVisibleHint) still loads when it is shown.
+        isVisibleToUser      = getUserVisibleHint() && !isHidden();
         // The presenter exists before loadDataIfReady, so loadData can use it on its first call.
         presenter = createPresenter();
         if(presenter!=null){
@@ -156,10 +162,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         DebugLogger.info("--》" + simpleClassName + "执行：", "setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-
-        this.isVisibleToUser = isVisibleToUser;
-
-        if (isVisibleToUser) {
+        // A fragment hidden by a transaction stays invisible whatever hint it receives.
+        applyVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * 显示隐藏入口，通过FragmentTransaction show/hide切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        DebugLogger.info("--》" + simpleClassName + "执行：", "onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        applyVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records the effective visibility, runs the first load when ready and reports the change.
+     */
+    private void applyVisibility(boolean isVisible) {
+        this.isVisibleToUser = isVisible;
+
+        if (isVisible) {
             // Runs before the rootView check, so the first load does not depend on a root view.
             loadDataIfReady();
         }
@@ -167,11 +190,11 @@
         if (rootView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isVisible) {
             isLazyVisible = true;
             dispatchVisibility(isInitView, true);
         } else {
-            // A hidden event is sent only after a visible one, so repeated false hints send at
+            // A hidden event is sent only after a visible one, so repeated hidden signals send at
             // most one.
             if (isLazyVisible) {
                 isLazyVisible = false;
